Timetable rows can show the wrong breadcrumb and divider after the list is updated. Which breadcrumb halves and which divider a row shows depends on its place in the list, but an item that is carried over unchanged from the previous list keeps the look it had before. When an entry is appended, for example, the row that used to be last still has no divider beneath it and stays disconnected from the new row. After every update, each row should match its current place in the list, without flickering or needless rebinding of its icon and texts.

onBindViewHolder derives two flags from the position: isFirst, which is true at position 0, and isLast, which is true when the position equals currentList.lastIndex. The divider is shown only when isLast is false, and the header comment says that the breadcrumb halves are chosen from the position as well. So part of what a row draws comes from the item, and part comes from where the item sits in the list.

DiffCallback knows only about the first part. Both areItemsTheSame and areContentsTheSame are oldItem == newItem, so an equal item is reported as the same item with the same contents. ListAdapter then has no reason to bind that row again, even if a neighbour has appeared or disappeared. The flags were correct when the row was bound, and nothing recomputes them afterwards.

Take a list of A and B that becomes A, B and C. Under the present lines B is bound at position 1 while lastIndex is 1, so isLast is true and its divider is hidden. The new list produces only an insertion at position 2. C is bound correctly, but B keeps its hidden divider although lastIndex is now 2. The fault corrects itself if B is later bound again, for instance after scrolling away and back, which makes it easy to overlook.

Changing DiffCallback is the obvious first idea, but it does not work well. The callback receives two items and no positions, so it cannot tell that B stopped being last. Wrapping each item with its position flags would solve that, but it would change the type parameter of ListAdapter and therefore what submitList accepts. TimetableFragment creates the adapter with TimetableAdapter() and most likely submits plain TimetableItem lists, so I want to leave that type alone.

Instead I use onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff has been dispatched. There I call notifyItemRangeChanged over the whole of currentList with a payload, POSITION_PAYLOAD. I considered notifying only the old and new end rows, but finding the old ones in the new list means an equality lookup, and that can pick the wrong row when two entries are equal. Covering the full range is simpler, and only rows that RecyclerView currently holds have to be bound again.

The payload matters for two reasons. Without one, a change notification makes the default item animator cross-fade the row, so every update would flicker. With one, the animator reuses the same holder, and the payload overload of onBindViewHolder can refresh just the position-dependent views. For that I split the work: the two-argument onBindViewHolder sets the icon, time, title and subtitle and then calls bindPosition, while bindPosition holds the isFirst and isLast logic together with the divider. Both binding paths share it, so they cannot drift apart.

With the new lines, the change from A and B to A, B and C marks positions 0 to 2. B goes through bindPosition at position 1 with lastIndex 2, so isLast is false and its divider appears. In the opposite direction, when A, B and C shrinks to A and B, B is at position 1 with lastIndex 1, and its divider is hidden again. A pure reorder is covered too, because a moved row is also inside the notified range.

A few edge cases need care. If the previous list is empty, every row is new and gets a full bind, so onCurrentListChanged returns early. If the new list is empty, the range has a count of 0 and nothing is notified. A newly inserted row inside the range has no bound holder yet, so RecyclerView gives it an empty payload list and it takes the full path through super. The overload takes the short path only when there is at least one payload and all of them are POSITION_PAYLOAD, so any other payload still leads to a full bind.

The header comment and the KDoc on DiffCallback should both say that position is handled separately, because the KDoc alone suggests that equality decides everything about rebinding. A test should submit A and B, lay the list out, submit A, B and C, and check that B's divider and lower breadcrumb become visible. It should also cover adding a row before the first one and shrinking the list to a single row, and confirm that an item with a changed title still shows the new text.

@@ -2,6 +2,8 @@
  * Renders timetable items as RecyclerView rows joined by a vertical breadcrumb. ListAdapter diffs
  * each submitted list against the previous one through DiffCallback. It then binds each row, using
  * the row's position in currentList to choose which breadcrumb halves and which divider to show.
+ * Rows kept from the previous list get these parts refreshed after each submission, because their
+ * place in the list can change while the item itself does not.
  */
 package app.screen.observers
 
@@ -17,6 +19,34 @@
 
     override fun onBindViewHolder(holder: TimetableViewHolder, position: Int) {
         val item = getItem(position)
+        val binding = holder.binding
+
+        // The icon is optional: a null icon hides the view and skips setting an image.
+        binding.icon.isVisible = item.icon != null
+        item.icon?.let { binding.icon.setImageResource(it.imageRes) }
+        binding.time.text = DateFormatter.formatTime(item.time)
+        binding.title.text = item.title
+        binding.subtitle.text = item.subtitle
+        bindPosition(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: TimetableViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<TimetableItem>, currentList: MutableList<TimetableItem>) {
+        // Without a previous list there are no kept rows, and every row gets a full bind anyway.
+        if (previousList.isEmpty()) return
+        // The payload keeps the item animator from cross-fading rows that are only refreshed.
+        notifyItemRangeChanged(0, currentList.size, POSITION_PAYLOAD)
+    }
+
+    /** Binds only the views that depend on where the row sits in the list, not on its item. */
+    private fun bindPosition(holder: TimetableViewHolder, position: Int) {
         val isFirst = 0 == position
         // Checked against currentList, so first and last come from the list most recently
         // submitted. For example, in a 3-item list, position 2 is the last row.
@@ -53,22 +83,20 @@
             }
         }
 
-        // The icon is optional: a null icon hides the view and skips setting an image.
-        binding.icon.isVisible = item.icon != null
-        item.icon?.let { binding.icon.setImageResource(it.imageRes) }
-        binding.time.text = DateFormatter.formatTime(item.time)
-        binding.title.text = item.title
-        binding.subtitle.text = item.subtitle
         // The last row gets no divider beneath it.
         binding.divider.isVisible = !isLast
     }
 
     /**
      * Both checks use equals, so an item with any changed field is treated as a different item and
-     * is removed and reinserted rather than rebound in place.
+     * is removed and reinserted rather than rebound in place. Neither check knows the position of
+     * an item, so onCurrentListChanged refreshes the views that depend on it.
      */
     private companion object DiffCallback : DiffUtil.ItemCallback<TimetableItem>() {
         override fun areItemsTheSame(oldItem: TimetableItem, newItem: TimetableItem) = oldItem == newItem
         override fun areContentsTheSame(oldItem: TimetableItem, newItem: TimetableItem) = oldItem == newItem
+
+        /** Marks a rebind that concerns only the row's place in the list. */
+        private val POSITION_PAYLOAD = Any()
     }
 }
